Updating an existing enrollment resets the creation time of every section it touches. The update path sends the same section fields that are used when a section is first created, so each section's stored createdAt is overwritten with the time of the update. Sections should keep the creation time they were given when first written, and only their update time should move forward.

Full section field maps are written in three ways. createUserCourseTransactional and appendUserCourseTransactional use set, which creates the document or replaces it wholesale. updateUserCourseTransactional uses update, which merges the given fields into a document that already exists. All three build their section fields with getUserCourseSectionFieldMap. That method always puts both createdAt and updatedAt as Timestamp.now(). For the two set paths this is right, because the document is new, or is being replaced as new. For the update path it is wrong: merging that map overwrites the stored createdAt with the current time. After that, a section's createdAt and updatedAt carry almost the same instant, and the original creation time is lost.

Course completion drives this. It reloads the previous enrollment's sections and then passes them to updateUserCourseTransactional, so every completed course ends with sections whose creation time is the completion moment. Take a section first written at 10:00 through createUserCourseTransactional and updated at 15:00. Today its createdAt reads 15:00 after the update. After the fix it still reads 10:00, while updatedAt reads 15:00. The rank, status, tasks, id and courseSectionId values are the same as before in both cases.

I want two maps in place of one. One is an update map that holds every section field except createdAt, including updatedAt. The other is the existing full map, built from the update map with createdAt added. updateUserCourseTransactional then uses the update map, and the create and append paths keep calling getUserCourseSectionFieldMap unchanged, so their stored documents look exactly as they do now. I also considered a boolean parameter on the existing method, but a bare true or false at the call sites reads worse than two named builders. Dropping createdAt from the map entirely would leave newly created sections without one. Switching to a server timestamp would change how the value is produced for every path, and the problem is only about which fields the update touches.

The status default stays as it is. A section passed to the update with a null status is still written as Status.TODO, because that logic moves unchanged into the update map. The course document itself is written with userCourse.getUserCourseFieldMap(), which is defined on the model. Whether that map also carries a creation time that the update overwrites still has to be checked there. It is a separate concern from the sections. The doc comment on updateUserCourseTransactional gets a sentence saying that section creation times are preserved.

A test should create an enrollment with one section and record its createdAt. It should then run updateUserCourseTransactional on the same section and assert two things: createdAt is unchanged, and updatedAt is later than the first write. A second check should confirm that appendUserCourseTransactional and createUserCourseTransactional still write a createdAt on new sections.

@@ -89,14 +89,15 @@
     /**
      * Uses update rather than set, so the course document and each listed section must already
      * exist, or the whole batch fails and nothing is written. Field maps are merged into the
-     * stored documents instead of replacing them.
+     * stored documents instead of replacing them. Section documents keep their stored createdAt;
+     * only updatedAt is refreshed.
      */
     public void updateUserCourseTransactional(UserCourse userCourse, List<UserCourseSection> userCourseSections, OnCompleteListener listener) {
         WriteBatch writeBatch = FirebaseFirestore.getInstance().batch();
         writeBatch.update(userCourse.createUserCourseDocRef(), userCourse.getUserCourseFieldMap());
         String userCourseId = userCourse.getId();
         for (UserCourseSection userCourseSection : userCourseSections) {
-            writeBatch.update(createCourseSectionDoc(userCourseId, userCourseSection.getId()), getUserCourseSectionFieldMap(userCourseSection));
+            writeBatch.update(createCourseSectionDoc(userCourseId, userCourseSection.getId()), getUserCourseSectionUpdateFieldMap(userCourseSection));
         }
         writeBatch.commit().addOnSuccessListener(aVoid -> {
             if (listener != null) {
@@ -124,17 +125,30 @@
         }).addOnFailureListener(Onfailure);
     }
 
+    /**
+     * Full field map for a section document that is being created or replaced, including
+     * createdAt.
+     */
     private Map<String, Object> getUserCourseSectionFieldMap(UserCourseSection userCourseSection) {
+        Map<String, Object> userCourseSectionMap = getUserCourseSectionUpdateFieldMap(userCourseSection);
+        userCourseSectionMap.put("createdAt", Timestamp.now());
+        return userCourseSectionMap;
+
+    }
+
+    /**
+     * Field map for merging into an existing section document. It leaves out createdAt so the
+     * stored creation time is not overwritten, and sets updatedAt to now.
+     */
+    private Map<String, Object> getUserCourseSectionUpdateFieldMap(UserCourseSection userCourseSection) {
         Map<String, Object> userCourseSectionMap = new HashMap<>();
         userCourseSectionMap.put("rank", userCourseSection.getRank());
         userCourseSectionMap.put("status", Utils.isNull(userCourseSection.getStatus()) ? Status.TODO : userCourseSection.getStatus());
         userCourseSectionMap.put("tasks", userCourseSection.getTasks());
         userCourseSectionMap.put("id", userCourseSection.getId());
         userCourseSectionMap.put("courseSectionId", userCourseSection.getCourseSectionId());
-        userCourseSectionMap.put("createdAt", Timestamp.now());
         userCourseSectionMap.put("updatedAt", Timestamp.now());
         return userCourseSectionMap;
-
     }
 
     /**
